When the user confirms deletion of several old vehicles and only some deletions succeed, the verification overlay still lists every vehicle, including those already gone. A retry is then misleading and probably asks for the same vehicles to be deleted twice. After a partly failed cleanup, the overlay should list only the vehicles that still need deleting. If every deletion fails, the list should stay as it is.

`cleanupVehicles` maps each vehicle to `vehicleRepo.deleteVehicle` and merges the results with `Completable.mergeDelayError`. One failure therefore does not stop the other deletions, and partial success is a normal outcome. The merged `Completable` only says that something failed, though, and nothing in the deletion chain records which vehicles were really deleted or updates the overlay on an error. The verification overlay was filled once, in the delete callback in `onBind`, and it keeps that content.

Take vehicles A, B and C where only the deletion of B fails. Today the overlay still shows A, B and C after the error. Its delete callback passes its list to `cleanupVehicles`, so a second tap probably sends A and C to the repository again. If the backend rejects a vehicle that no longer exists, the user can never get past the error. With the change, the deletions of A and C each take their vehicle out of a `remaining` list. When the error arrives, `remaining` is [B], so the overlay switches to the layout for a single vehicle, and a retry concerns B alone. If all three deletions fail, `remaining` still has three entries, the size check is false, and the overlay is left untouched.

I considered fetching the vehicle list again after a failure and comparing it with the selection. That adds a request at the very moment when the network may be the problem, and the completion of each deletion already holds the answer. Stopping at the first error would be simpler to reason about, but it would give up the deliberate choice to attempt every deletion. The choice between `showSingleVehicle` and `showVehicles` is now needed in two places, so it moves into one private helper that `onBind` uses as well. The overlay can already receive either call on successive selections, so moving from many vehicles to one should work, but this is worth checking on a device.

Threading needs care, because the deletions may complete on different background threads. I move each completion to the main thread before it changes `remaining`. The merged result is also observed there, so the list is confined to one thread and needs no lock. The error handler sits before `andThen`, so it reacts to failed deletions only and not to a failed profile load. An empty selection still completes at once and goes on to the profile request. On an error at least one vehicle is always left, so the overlay never receives an empty list.

A test should use three vehicles with one failing deletion and check that `showSingleVehicle` receives exactly that vehicle. Two failures out of three should lead to `showVehicles` with those two in their original order. When every deletion fails, neither method should be called again, and when every deletion succeeds, the profile should still be requested as before. The earlier cleanup overlay probably still holds its old list if the user goes back to it; that is a separate matter, which I leave alone here.

@@ -64,13 +64,7 @@
                     onDeleteVehiclesClick {
                         cleanupVehicles(it, presenter)
                     }
-                    // Uses the list from the cleanup overlay's callback to pick the one-vehicle or
-                    // many-vehicle layout.
-                    if (it.size == 1) {
-                        showSingleVehicle(it.single())
-                    } else {
-                        showVehicles(it)
-                    }
+                    showVehiclesToVerify(this, it)
                 }
             }
         }
@@ -104,15 +98,44 @@
         addState = AddVehiclesState.NotAdding
     }
 
+    /**
+     * Picks the one-vehicle or many-vehicle layout of the verification overlay.
+     */
+    private fun showVehiclesToVerify(
+        overlay: VehicleCleanupVerificationOverlayViewInterface,
+        vehicles: List<Vehicle>
+    ) {
+        if (vehicles.size == 1) {
+            overlay.showSingleVehicle(vehicles.single())
+        } else {
+            overlay.showVehicles(vehicles)
+        }
+    }
+
     internal fun cleanupVehicles(vehicles: List<Vehicle>, presenter: VehicleCleanupPresenter) {
         val token = presenter.withProgressToken()
+        // Vehicles not deleted yet; only touched on the main thread.
+        val remaining = vehicles.toMutableList()
 
         // mergeDelayError runs all deletions and reports an error only after every one has
         // finished, so one failure does not stop the others; an empty list completes at once and
         // still goes on to the profile fetch.
-        vehicles.map { vehicleRepo.deleteVehicle(it) }
+        vehicles
+            .map { vehicle ->
+                vehicleRepo.deleteVehicle(vehicle)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete { remaining.remove(vehicle) }
+            }
             .let { Completable.mergeDelayError(it) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // After a partial failure, a retry should only cover what is left.
+                if (remaining.size < vehicles.size) {
+                    presenter.cleanupVerificationOverlay?.let { overlay ->
+                        showVehiclesToVerify(overlay, remaining.toList())
+                    }
+                }
+            }
             .doOnSubscribe { token.open() }
             .doFinally { token.close() }
             .andThen(userStateRepository.getUserProfile())
